The Fisherman's stats come out broken when the card's tier is below 1. At tier 0 the unit gets 0 maximum health, starts with 0 health and has no growth at all. At a negative tier the health becomes negative while the growths stay positive, because they rise with the square of the tier. Such a unit is dead or nonsensical before combat begins. Any tier below 1 should give the same stats as tier 1. Tiers 1 and above must keep exactly the values they produce today.

getStats takes the tier straight from getTier() and feeds it into every tier-dependent value without checking it. Maximum health is tier * 450. Attack and defense growth are tier * 5 * tier, health growth is tier * (tier * 8), and current health is copied from maximum health at the end. Attack 100, defense 6, hit -5 and block 5 are flat. The comments describe tiers 1 to 3, but nothing stops a smaller number from arriving.

Tier 0 is the first problem. The formulas give maximum health 0, current health 0, and all three growths 0. The unit enters play with no health and can never grow. A tier of 0 is quite possibly what an unranked or freshly created card reports, because the tier is inherited from the card base and nothing in this class sets it. I still have to check how the base class initialises it. Either way, getStats should not build a dead unit.

Negative tiers are worse, because the formulas then disagree with each other. Take tier -1. Maximum health is -450 and current health is -450. The growths come from squares, so attack growth is 5, defense growth is 5 and health growth is 8. The unit has the growth of a tier-1 card and health below zero. That mismatch shows the formulas were only meant for positive tiers.

The fix belongs in this card's own stat calculation, since only this file knows its formulas assume a tier of at least 1. I want a lower bound on the tier used for scaling. I will add a named constant, MIN_TIER, with the value 1, and a small private helper that returns getTier() raised to that floor. getStats will call the helper once and use the result everywhere the raw tier is used today. All five tier-dependent values then share one corrected value and cannot drift apart.

I considered two other routes. One is to patch each result afterwards, for example by clamping maximum health at 450 and leaving the growths alone. That keeps the inconsistency for negative tiers, because the growths would still come from a different effective tier than the health. The other is to change the formulas so they behave at 0, for example by adding 1 to the tier. That would shift every valid tier's values, and tiers 1 to 3 must stay exactly as they are. I will not add an upper bound, because nothing in this class defines a maximum tier and I would only be guessing. I will not touch getTier() either, because other code may rely on the raw value, for example when displaying the card's rank. The floor applies only to how this unit's stats scale.

Here are the values before and after. At tier 0 the present code gives maximum health 0, attack and defense growth 0, health growth 0 and current health 0. The new code gives 450, 5, 5, 8 and 450, the same as tier 1. At tier -1 the present code gives -450 health with growths 5, 5 and 8. The new code gives 450 health with the same growths. At tier 2 nothing changes: 900 health, growths of 20, 20 and 32, and 900 current health, as the existing comment says. Tier 3 also stays at 1350 health, 45 attack and defense growth and 72 health growth.

Nothing else in the file needs to change in behaviour. The constructor, the resource getters, the rarity, card id 2068, bonus value 3, getBonuses and getPenalties are independent of the tier. The flat combat values are set the same way as before. The registry and the opponent class both build the unit with the no-argument constructor, and that still works unchanged. Those callers only see a difference when the tier is below 1, and that is the case being fixed.

Several comments have to follow the new behaviour. The header now says a tier below 1 scales like tier 1. The health comment notes that 450 is now the lowest possible maximum health. The growth comment says the square is taken of the floored tier, so a negative tier can no longer mix sign-flipped health with positive growth. The final comment about current health notes that every unit, including an unranked one, now starts at 450 or more. The helper gets a short doc comment explaining why the floor exists.

A test should build a Fisherman whose inherited tier is 0 and check that maximum health and current health are 450, attack and defense growth are 5, and health growth is 8. It should do the same for a negative tier. It should also pin down tiers 1, 2 and 3 at their present values so the floor does not disturb them. How the test sets the tier depends on the card base class, probably through whatever setter the card system already uses, and that still needs confirming.

@@ -2,7 +2,8 @@
  * Defines the Fisherman unit card over StatDiff, with rarity 0, card id 2068 and bonus value 3,
  * not active. It grants no bonus powers and one penalty power, each in a map built new per call.
  * getStats combines low flat combat values with health and growths scaled by the inherited tier,
- * then fills health to the maximum.
+ * then fills health to the maximum. A tier below 1 is scaled as tier 1, so the unit never starts
+ * with zero or negative health and its growths always match its health.
  */
 package com.melronia.epichero.unit;
 
@@ -17,6 +18,9 @@
 
     private final int nameRes;
     private final int loreRes;
+
+    // Lowest tier the stat formulas are valid for; smaller tiers are scaled as this one.
+    private static final int MIN_TIER = 1;
 
     public Fisherman() {
         nameRes = R.string.name_unit_fisherman;
@@ -46,13 +50,29 @@
         return penalties;
     }
 
+    /**
+     * Returns the tier used to scale this unit's stats. The formulas in getStats only make sense
+     * for a tier of at least MIN_TIER: a tier of 0 would give a unit with no health and no
+     * growth, and a negative tier would give negative health next to positive, squared growths.
+     * The card's own tier is left untouched; only the scaling is floored.
+     */
+    private int statTier() {
+        int tier = getTier();
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        return tier;
+    }
+
     @Override
     public UnitStats getStats() {
         UnitStats stats = new UnitStats();
-        int tier = getTier();
+        // Floored at MIN_TIER, so every tier-scaled value below uses the same valid tier.
+        int tier = statTier();
         stats.reset();
 
         // Tier 2 gives 900 health, attack and defense growth of 20 each, and health growth of 32.
+        // Because the tier is floored at 1, max health is never below 450.
         stats.setMaxHealth(tier * 450);
         // Attack 100 and defense 6 do not change with tier.
         stats.setAttack(100);
@@ -76,10 +96,12 @@
         stats.setAttackGrowth(tier * 5 * tier);
         stats.setDefenseGrowth(tier * 5 * tier);
         // Health growth rises with the square of tier: tier 1 gives 8, tier 3 gives 72.
+        // The square is taken of the floored tier, so a tier below 1 gives the tier 1 growths
+        // together with the tier 1 health rather than positive growths next to negative health.
         stats.setHealthGrowth(tier * (tier * 8));
 
         stats.setExperience(0);
-        // Copies max health, so tier 1 starts at 450.
+        // Copies max health, so tier 1 starts at 450, and so does any card whose tier is below 1.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
